A screen that stays in the back stack never picks up preference changes made on another screen. If the user chooses a different app language, going back to an older screen still shows the old language and the old left-to-right or right-to-left layout until that screen is rebuilt by chance. A changed business/standard choice is also not published again when an older screen returns. Screens should follow the current language and business choice whenever they come back to the foreground. Right-to-left detection should also live in one place rather than being a string check buried in the attach-to-window code.

Today the base screen reads the user's preferences only at a few fixed moments. onCreate copies `isBusinessSelected()` into `ShareAdUtils.businessMode` once, and `attachBaseContext` wraps the context with `ContextLocales.wrap`, which probably builds the locale from the same stored language. `onAttachedToWindow` reads `KEY_SELECTED_LANGUAGE` once and sets the decor view's layout direction. None of these runs again while the instance lives. A screen that was paused behind a settings or language screen therefore keeps the locale, direction and business value it was created with.

The cause is that the class remembers nothing about what it read, and it has no resume hook to compare against. There is no `onResume` in the class, and the only lifecycle overrides are `attachBaseContext`, `onCreate`, `onDestroy` and `onAttachedToWindow`. Even if a screen wanted to notice a change, it would have nothing to compare the stored preference with.

I want the base screen to keep a small snapshot of the two values at creation: the language index as an int and the business choice it published as a boolean. It also needs a flag that says the snapshot was actually taken. In onCreate the current single `setValue` line turns into a call to a new `publishBusinessMode()`. That method reads the preference, publishes it exactly as before and records the published value. Right after it, onCreate records `selectedLanguageIndex()` and sets the flag. This happens at the same point where the business value was published before, after `joinInjectedFields()` and after the status-bar code, so the getters are already safe to call.

A new `onResume` does the comparison. If the flag is not set, it does nothing. This covers a subclass that never reaches the base onCreate. If the stored language index differs from the one recorded at creation, it clears the flag and calls `recreate()`. If only the business choice differs from the value this screen last published, it publishes again. `recreate()` is the right tool for language because the locale comes from `attachBaseContext`. Only a fresh instance gets a newly wrapped context, so setting the layout direction alone would leave the strings in the old language. A new instance runs onCreate again and takes a new snapshot, so there is no loop: on its first resume the index matches.

I considered refreshing the layout direction on resume without recreating. That fixes direction for Arabic, Urdu or Hebrew, but the text would stay in the previous language, which is arguably worse than today. I also considered comparing against the shared `businessMode` value instead of a remembered boolean. I don't know its reading API from this class, only `setValue`, so comparing with what this screen itself published keeps the change inside what the file already calls.

Clearing the flag before `recreate()` matters because the old instance might resume once more before it is torn down. Without the flag it would ask for a second recreation. Since `getPrefRepository()` already succeeded in onCreate whenever the flag is true, `onResume` cannot hit the uninitialized-field throw.

Language handling also gets split into pieces so the attach code and the new code read the preference the same way. `selectedLanguageIndex()` holds the `getInt` with the default of 0, now through a private constant that keeps the same key text, so stored data is read exactly as before. `languageTitle(int)` returns the catalog entry's title, or null for a negative index or one the catalog rejects with `IndexOutOfBoundsException`. `isRightToLeft(String)` checks a fixed list of the same three titles, "Arabic", "Urdu" and "Hebrew". `applyLayoutDirection(int)` sets the decor view to `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`, whose values are 1 and 0, the same numbers the current ternary passes. It returns early when there is no window or no title.

`onAttachedToWindow` keeps its `try`/`catch (Exception e)`, so a throw from `getPrefRepository()` is still swallowed. What used to be an exception caught by that block, such as an index past the catalog end or a null title, is now an early return. The visible result is the same: the direction stays as it was.

Two examples. Suppose the stored index is 0 at creation and the user then picks an entry whose title is "Arabic" on another screen and returns. Today the returning screen keeps index-0 text and direction 0 (left to right). With the new lines, `onResume` sees the stored index differ from `createdLanguageIndex` (0), recreates, and the new instance attaches with the wrapped locale and direction 1. Second, a stored index of 99 with a shorter catalog. Today `get(99)` throws inside the try, the exception is caught and the direction is untouched. Now `languageTitle(99)` returns null, `applyLayoutDirection` returns and the direction is again untouched. On resume nothing recreates unless 99 changes to something else.

There are some edge cases. A screen that itself changes the language and stays open will recreate the next time it resumes, which is what the user asked for. Recreation also relaunches the consent coroutine in onCreate on every screen but SplashActivity, as any recreation does today. It also rebuilds the view model state through `initViewModel`, and the retained holder's extras are refilled because `onDestroy` nulls them. The business re-publish fires only on a real mismatch with this screen's last value, so normal resumes do not trigger extra `setValue` calls.

The new `onResume` is declared `public`, matching how this class already declares `onCreate` and `onDestroy`. Subclasses in the program override those lifecycle methods as `public`, so an `onResume` override in a subclass written the same way still compiles. Every existing getter, field name and abstract method stays as it is, so injection in the component and the callers that use `getPrefRepository()`, `getHostActivity()`, `a()` or `generatedComponent()` are unaffected.

The class comment has to describe the resume behaviour, and the onCreate and onAttachedToWindow comments have to describe the new steps. The imports gain `java.util.Arrays` and `java.util.List` for the right-to-left title list. `View` stays imported and is now used for the direction constants.

A test should pin several things down. A screen created with index 0 and resumed with index 0 is not recreated. Resuming after the index becomes another value calls `recreate()` exactly once, even across two resumes of the old instance. Changing only the business flag republishes it on resume and updates the remembered value. `isRightToLeft` is true for the three listed titles and false for null and other titles. `languageTitle(-1)` and an index past the end return null.

@@ -3,9 +3,11 @@
  * retained saved-state holder across recreation, and exposes injected services through getters
  * that throw while the field is unset. onCreate runs super.onCreate inside initViewModel and
  * merges fields injected under alternate names. It then colors the status bar, publishes the
- * business-mode preference and registers a back-press callback. On every screen except the one
- * named SplashActivity it also launches the consent coroutine. Subclasses supply handleBack, which
- * up navigation also calls, and initUi.
+ * business-mode preference, remembers the selected language and registers a back-press callback.
+ * On every screen except the one named SplashActivity it also launches the consent coroutine. When
+ * the screen resumes after the language preference changed elsewhere it recreates itself, so the
+ * locale and layout direction follow the new choice, and when only the business choice changed it
+ * publishes that again. Subclasses supply handleBack, which up navigation also calls, and initUi.
  */
 package app.di.factory;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.internal.measurement.EntryPointLookup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.ads.interstitial.AdRequestConfig;
@@ -78,6 +82,28 @@
     */
    public final Object lock = new Object();
    /**
+    * Preference key under which the chosen language's catalog index is stored.
+    */
+   private static final String KEY_SELECTED_LANGUAGE = "KEY_SELECTED_LANGUAGE";
+   /**
+    * Catalog titles whose screens are laid out right to left.
+    */
+   private static final List<String> RIGHT_TO_LEFT_TITLES = Arrays.asList("Arabic", "Urdu", "Hebrew");
+   /**
+    * Language index read in onCreate; onResume recreates the screen when the stored index no longer
+    * equals it.
+    */
+   public int createdLanguageIndex;
+   /**
+    * Business choice this screen last copied into the shared businessMode value.
+    */
+   public boolean publishedBusinessMode;
+   /**
+    * True once onCreate has read both preferences; until then onResume compares nothing. Cleared
+    * when a recreation is requested, so a second resume of the old instance requests no other.
+    */
+   public boolean preferencesRead;
+   /**
     * Compared with SplashActivity in onCreate to decide whether the consent flow starts;
     * joinInjectedFields replaces it with screenName when that is non-empty.
     */
@@ -145,6 +171,24 @@
          throw null;
       }
       return preferences;
+   }
+
+   /**
+    * The stored language index, 0 when unset. Throws like getPrefRepository while the preferences
+    * are not injected.
+    */
+   public final int selectedLanguageIndex() {
+      return getPrefRepository().prefs.getInt(KEY_SELECTED_LANGUAGE, 0);
+   }
+
+   /**
+    * Copies the stored business choice into the shared businessMode value and remembers what was
+    * published, so onResume can tell whether the preference moved since.
+    */
+   public final void publishBusinessMode() {
+      boolean business = getPrefRepository().isBusinessSelected();
+      ShareAdUtils.businessMode.setValue(business);
+      this.publishedBusinessMode = business;
    }
 
    /**
@@ -240,17 +284,29 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       try {
-         if (getWindow() != null) {
-            View decorView = getWindow().getDecorView();
-            // The stored language index, 0 when unset, picks an entry from the language catalog; a
-            // failed lookup throws and is caught below, leaving the layout direction as it was.
-            String title = ((AppLanguageModel) LanguageCatalog.languages().get(getPrefRepository().prefs.getInt("KEY_SELECTED_LANGUAGE", 0))).title;
-            // Right-to-left layout for Arabic, Urdu and Hebrew
-            decorView.setLayoutDirection(!title.equals("Arabic") && !title.equals("Urdu") ? "Hebrew".equals(title) ? 1 : 0
-                  : 1);
-         }
+         // The stored language index, 0 when unset, picks an entry from the language catalog; an
+         // index without an entry leaves the layout direction as it was, and a failure reading the
+         // preferences is caught below.
+         applyLayoutDirection(selectedLanguageIndex());
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Lays the decor view out right to left when the catalog entry at index has one of
+    * RIGHT_TO_LEFT_TITLES and left to right otherwise. Does nothing without a window or when the
+    * index has no entry with a title.
+    */
+   public final void applyLayoutDirection(int index) {
+      Window window = getWindow();
+      if (window == null) {
+         return;
+      }
+      String title = languageTitle(index);
+      if (title == null) {
+         return;
+      }
+      window.getDecorView().setLayoutDirection(isRightToLeft(title) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
    }
 
    @Override
@@ -276,13 +332,38 @@
       } catch (Exception e) {
       }
       // Copies the stored business choice into the shared businessMode value before the screen
-      // runs.
-      ShareAdUtils.businessMode.setValue(getPrefRepository().isBusinessSelected());
+      // runs, and notes the language the screen was created with, so onResume can spot changes
+      // made on other screens.
+      publishBusinessMode();
+      this.createdLanguageIndex = selectedLanguageIndex();
+      this.preferencesRead = true;
       backDispatcher().addCallback(getBaseActivity(), new BackPressCallback(this));
       // The splash screen is excluded by name. The coroutine runs on the lifecycle scope, so it is
       // cancelled when the activity is destroyed.
       if (!KotlinChecks.areEqual(this.activityName, "SplashActivity")) {
          Builders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new ConsentFlowContinuation(this, null), 3);
+      }
+   }
+
+   /**
+    * Brings a screen that was in the background up to date with preferences changed elsewhere. A
+    * different language index recreates the screen, which wraps a fresh base context and applies
+    * the layout direction again; a different business choice alone is published again.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (!this.preferencesRead) {
+         return;
+      }
+      if (selectedLanguageIndex() != this.createdLanguageIndex) {
+         // The new instance takes its own snapshot in onCreate, so it does not recreate again.
+         this.preferencesRead = false;
+         recreate();
+         return;
+      }
+      if (getPrefRepository().isBusinessSelected() != this.publishedBusinessMode) {
+         publishBusinessMode();
       }
    }
 
@@ -380,6 +461,27 @@
       return getBaseActivity();
    }
 
+   /**
+    * Title of the catalog entry at index, or null when the index has no entry.
+    */
+   public final String languageTitle(int index) {
+      if (index < 0) {
+         return null;
+      }
+      try {
+         return ((AppLanguageModel) LanguageCatalog.languages().get(index)).title;
+      } catch (IndexOutOfBoundsException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Whether a catalog title names a right-to-left language.
+    */
+   public static boolean isRightToLeft(String title) {
+      return title != null && RIGHT_TO_LEFT_TITLES.contains(title);
+   }
+
    public abstract void handleBack();
 
    public abstract void initUi();
